The week day list keeps track of one selected day but never makes sure that day can be seen. When the screen selects a day from code, the highlighted item may lie past the edge of the list. When the user taps a day that is half cut off, it stays cut off.

Add an opt-in setting that keeps the selected day in view, whether it was chosen by a tap or through setSelectedPosition, before or after the list is attached. It must be off by default, so that existing screens behave as they do today.

The adapter holds the selection as a plain int, and nothing that changes the int touches the scroll position. setSelectedPosition assigns the field and returns. The tap handler assigns the field, calls notifyDataSetChanged and tells the listener. Neither path asks the list to move, so whether the user sees the selected day depends on where the list happens to be.

This matters most for selection from code. MainHomeWeekWealFragment calls setSelectedPosition(i) and also loads content with loadWeekItem(weekDayAdapter.getSelectedPosition()). If i belongs to a day beyond the edge, the content for that day can be on screen while the highlighted day is not. How many days fit at once depends on the item layout and the screen width, so I treat this as something that probably happens on narrow screens rather than everywhere.

The adapter already has what it needs. onAttachedToRecyclerView stores the RecyclerView in a field, and that class offers both an immediate and an animated scroll to a position. The alternative is to leave scrolling to each screen, but then every screen has to repeat it after each selection, including after taps, where the adapter is the first to know. Keeping it beside the selection puts the rule in one place.

It has to be an option, and it has to start as false. A list that starts moving by itself is a visible difference, and the existing fragment has not asked for it. With a boolean field left at its default, a single helper returns at its first check, so the tap path and setSelectedPosition do what they do now. The setter for the option calls the same helper, so switching it on after a selection has been made still brings that day into view.

I want two kinds of movement. After a tap the user is looking at the list, so a smooth scroll shows where the day went. When code sets the selection, often while the screen is being built, an animation would only be noise, so the list jumps. The helper takes one boolean for this, and only the tap handler passes true. In the tap handler the call sits after notifyDataSetChanged and before the listener, so the listener still receives the same position it receives today.

Order of setup is the first edge case. If setSelectedPosition runs before the adapter is attached, the stored RecyclerView is still null and there is nothing to scroll. The selection must not be lost for that reason, so onAttachedToRecyclerView asks for the reveal as well, once the field is set. This relies on the list having its layout manager by then, because RecyclerView ignores a scroll request without one. A screen that sets the layout manager after the adapter would have to select again, and that is worth checking wherever the option is turned on.

The second edge case is a stale list. The stored RecyclerView is not proof that this adapter is still the one being shown, since another adapter may have taken its place. Scrolling then would move somebody else's rows. The helper therefore compares recyclerView.getAdapter() with this and returns if they differ. The same comparison covers an adapter nested in a combined one, where the local position would not match the position in the whole list. I prefer this to clearing the field, which is public and may be read elsewhere.

The third is the position itself. The tap handler can store -1 when the holder is no longer bound, and a smooth scroll to -1 throws an IllegalArgumentException. setSelectedPosition also accepts any int without checking. The helper skips the scroll for anything below 0 or at or above getItemCount(). The value is still stored and reported exactly as before; only the movement is left out.

Take a list of seven days resting at its start, with setSelectedPosition(5) called after attachment. Today the field becomes 5 and the list stays put, so day 5 may be out of sight. With the option on, the field becomes 5 and the list is asked to scroll to position 5; with it off, the result is the same as today. If a tap yields -1 with the option on, the range check stops the scroll and the listener still gets -1.

setSelectedPosition still does not redraw, and its comment has to say so alongside the new movement, because rows that are already bound keep their old highlight until their next bind. Tests should pin down that no scroll is requested with the option off, that a selection made before attachment is revealed on attachment, that a tap uses the smooth scroll and code uses the jump, and that -1, a position equal to the item count and a replaced adapter all leave the list where it is.

@@ -4,6 +4,8 @@
  * row is drawn selected, and then reports the position to the OnItemClickListener.
  * selectedPosition starts at 0, so the first item appears selected before any tap.
  * setSelectedPosition changes the selection without redrawing.
+ * With setScrollToSelected(true) the list also moves to bring the selected day into view:
+ * smoothly after a tap, at once when the selection is set from code. This is off by default.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -58,6 +60,9 @@
             if (this.recyclerView == null || this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
             }
+            // The selection may have been set before there was a list to scroll, so it is brought
+            // into view here.
+            revealSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +97,8 @@
                 selectedPosition = holder.getBindingAdapterPosition();
                 // Rebinding every row both clears the previous highlight and sets the new one.
                 notifyDataSetChanged();
+                // The tapped day can be cut off at the edge of the list.
+                revealSelected(true);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition);
                 }
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Whether the list moves to keep the selected day in view. Off by default, so a selection
+     * leaves the scroll position alone.
+     */
+    public boolean scrollToSelected;
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Turning the option on also brings the current selection into view, so it may be called
+     * before or after setSelectedPosition.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected(false);
+    }
+
+    /**
      * An int field, so it defaults to 0 and selects the first row until a tap or
      * setSelectedPosition changes it.
      */
@@ -136,11 +162,32 @@
     }
 
     /**
-     * Only stores the value. Rows change their highlight on their next bind, for example after
+     * Stores the value and, if scrollToSelected is on, moves the list to that row. It does not
+     * redraw: rows change their highlight on their next bind, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        revealSelected(false);
+    }
+
+    /**
+     * Brings the selected day into view if scrollToSelected is on.
+     */
+    private void revealSelected(boolean smooth) {
+        // recyclerView may by now show another adapter, whose rows must not be moved from here.
+        if (!scrollToSelected || recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // The selection can be NO_POSITION after a tap, and a smooth scroll to that throws.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 }
